Saving action categories during a sync is not all-or-nothing. The stored table is emptied first and rows are then inserted one at a time. If one entry in the batch is bad (a missing title, code or carrier value, a null entry, or a row the database refuses), the save stops partway. The table is left empty or only partly filled, and the categories that were there before are gone. The error also gives no hint of which entry caused it.

The save should either replace every stored category or leave the previous ones untouched. A bad entry should be rejected with a message naming the category and the missing field.

Right now saveActionCategories first calls db.delete on the ActionCategory table with no where clause. It then compiles one insert statement and, for each ItemSummary, binds id, name, code, type and description before executing it. The comment at the top of the loop already warns that bindString rejects null, so every string field must be set. Nothing checks this in advance, and nothing groups the delete and the inserts together. If the third category has a null code, the first two rows are already written and the old rows are already deleted when bindString throws. The exception leaves through the finally block, which only closes the statement.

The failure is easy to show. Say the table holds three categories from the last sync and the new batch has two items. The first is id 1, name "Pickup", code "P", description "CT1", type 0. The second is id 2, name "Drop", code null. Today the three old rows are deleted, id 1 is inserted, and binding the code of id 2 throws IllegalArgumentException. The table now holds one row. queryActionCategories would then show the driver only "Pickup", assuming its actions match the scope, until some later sync succeeds. The message only says a bind value at some index is null. It does not say which category or which field.

A null element in the list is worse still. item.id is read straight off it and throws a NullPointerException, again after the delete. And if Id is a key in the schema, which I suspect but have not checked, a duplicate id in the batch makes execute() throw a constraint exception halfway through as well.

The fix has two parts, and they solve different halves of the problem. The first part makes the database work atomic. I call db.beginTransaction() before the delete. I call db.setTransactionSuccessful() after the last insert. In the finally block, after the statement is closed, I call db.endTransaction(). Then any exception from delete, bind or execute rolls back the delete, and the previous categories survive. This covers every way the database can refuse a row, including constraint failures I cannot predict from here.

The second part checks the batch before the transaction starts. A private helper walks the list and throws IllegalArgumentException for a null element. It also throws when name, code or description is null, naming the category id, its position in the list and the missing field. The transaction alone would already keep the old rows. The check is still worth having because the task asks for an error that points at the culprit, and because failing before the write lock is taken means no delete and no rollback at all in the common bad-input case. I keep the exception type as IllegalArgumentException, the same type bindString throws today for the null-field case. Anyone catching that type around the sync keeps working. The null-element case changes from NullPointerException to IllegalArgumentException, which is part of what the task asks for.

The field names in the message need care, because this file maps columns across names. readActionCategory fills code from the Description column and description from CodeTransporteur, and the insert binds the same way. I label the fields by what the save actually stores: name is the title, code is the code, and description is the carrier code. Someone reading the error then knows which value in the payload is missing. Labelling description as a description would mislead, since it ends up in CodeTransporteur and is what queryActionCategories filters the carrier by.

I also considered validating inside the existing loop and skipping bad items instead of throwing. That would quietly drop categories the server sent. A driver would then miss actions with no trace of why, and it would change what a successful save means. Throwing keeps the contract as it is: every item sent is stored, or the call fails. I also rejected throwing before the delete but leaving the transaction out. That protects against null fields but not against the database rejecting a row, so the table could still be left half written.

Nesting has to be thought through, because the save is called from SyncPayload2 with a database handle the caller owns. That code may well have its own transaction open around the whole payload. The platform's beginTransaction nests. If the inner block ends without setTransactionSuccessful, the outer transaction is marked as failed and rolls back when it ends. The exception still reaches the caller in that case, as it does today. If the caller has no transaction, ours is the whole unit of work. In both cases the caller's statement still compiles, since the signature and the void return are unchanged. A successful save writes exactly the same rows in the same order as before.

The order in the finally block matters. The statement is closed first and endTransaction runs after it, so the compiled statement is never left open against a finished transaction. beginTransaction itself stays outside the try. If it throws, there is nothing to end, and calling endTransaction without a matching begin would throw a second, misleading exception.

Empty and null input still clear the table, which the existing comment promises and which a sync with no categories relies on. The validation helper returns at once for a null list and loops zero times for an empty one. The transaction then just wraps the delete. With the batch from the earlier example, the new code throws "Action category 2 at position 1 has no code" before anything is written, and all three old rows are still there. With a batch where both items are complete, the table ends up holding exactly those two rows, as it does today.

The javadoc of saveActionCategories has to say that the replacement is all-or-nothing and which IllegalArgumentException can be thrown. The loop comment about bindString rejecting null becomes misleading once the check runs first, so I reword it. It should say that null fields have already been rejected, while keeping the part about how code and description map to columns, which is still true and still surprising. The comment that deletion happens even for empty input stays as it is.

A test should pin down several things. After a batch with one incomplete item, the table still holds exactly the rows that were there before the call. The exception is an IllegalArgumentException whose message names the id, the position and the field. A null element produces the same kind of error and also leaves the table intact. A valid batch replaces the table completely, and an empty batch empties it. A further useful case runs the save inside an outer transaction and checks that a bad batch makes the outer transaction roll back rather than commit a half state.

The read side, readActionCategory and queryActionCategories, does not need to change. With the table no longer left partly filled, it simply stops showing the truncated lists a failed sync could leave behind.

@@ -123,14 +123,22 @@
     // region Insert
 
     /**
-     * Saves the list of action categories to the sqlite db.
+     * Saves the list of action categories to the sqlite db, replacing every stored category.
+     * The replacement is all-or-nothing: the items are checked before the table is touched, and
+     * the delete and the inserts run in a single transaction, so on any failure the previously
+     * stored categories are kept.
      *
      * @param items the action categories
      * @param db    the database
+     * @throws IllegalArgumentException if an item is null or lacks its title, code or carrier code
      */
     public static void saveActionCategories(ArrayList<ItemSummary> items, SQLiteDatabase db) {
 
+        // Reject invalid input before anything is written
+        validateActionCategories(items);
+
         SQLiteStatement statement = null;
+        db.beginTransaction();
         try {
             // All rows are deleted even when items is null or empty, so an empty input clears the
             // table.
@@ -143,8 +151,8 @@
                 // Insert each category
                 for (ItemSummary item : items) {
                     // The binding order mirrors readActionCategory: code goes to Description and
-                    // description to CodeTransporteur. bindString rejects null, so every string
-                    // field must be set.
+                    // description to CodeTransporteur. bindString rejects null; items with a null
+                    // string field have already been rejected by validateActionCategories.
                     statement.bindLong(1, item.id);
                     statement.bindString(2, item.name);
                     statement.bindString(3, item.code);
@@ -153,11 +161,60 @@
                     statement.execute();
                 }
             }
+
+            // Every row was written: keep the replacement
+            db.setTransactionSuccessful();
         } finally {
             // Clear the statements
             if (statement != null) {
                 statement.close();
             }
+            // Without setTransactionSuccessful this rolls back, restoring the previous categories
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Checks that every action category can be stored, so that a save fails before the table is
+     * cleared instead of partway through the inserts.
+     *
+     * @param items the action categories, may be null
+     * @throws IllegalArgumentException if an item is null or lacks its title, code or carrier code
+     */
+    private static void validateActionCategories(ArrayList<ItemSummary> items) {
+
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            ItemSummary item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        String.format("Action category at position %d is null", i));
+            }
+            // Field labels follow what is stored: name is the Title, code the Description and
+            // description the CodeTransporteur column.
+            requireText(item.name, "title", item, i);
+            requireText(item.code, "code", item, i);
+            requireText(item.description, "carrier code", item, i);
+        }
+    }
+
+    /**
+     * Ensures a string field of an action category is set.
+     *
+     * @param value the field value
+     * @param field the field label used in the error message
+     * @param item  the action category
+     * @param index the position of the action category in the list
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static void requireText(String value, String field, ItemSummary item, int index) {
+
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    String.format("Action category %d at position %d has no %s", item.id, index, field));
         }
     }
 
